When a store title view is reused, a discount countdown can keep the styled look left by an earlier limited-time countdown. Each countdown should get the look that belongs to its own kind, whatever the view showed before, so that the same recommendation always looks the same.

Both countdowns in this title share one discountChronometer. The branch for limitTime sets the elapsed time, the main_time_pattern format and styled = true, then starts ticking. The branch for discountTime sets the elapsed time and main_limittime_pattern and starts ticking, but never touches styled. The flag is therefore switched on in one place and switched off in neither, so the discount countdown depends on whatever the chronometer was left with.

That matters because bindViews is called from the Epoxy model that builds this view, and such views are probably recycled between rows. Take a view bound first with limitTime 600, then with limitTime 0 and discountTime 120. Today the second bind leaves styled at true, so the 120 countdown appears in the limited-time look. A fresh view bound straight to discountTime 120 keeps the chronometer's initial value, presumably false, since the limit branch has to turn it on explicitly. With the change, the second bind sets styled to false and both paths agree; the limitTime 600 bind still gets true.

A single styled = false in the discount branch would cure the symptom. However, the two branches repeat the same setup, and that repetition is how one of them came to miss a property. I prefer one private function that takes the time, the pattern and the style, so neither countdown can start without stating all three. I keep the order of the calls as it is, because the chronometer may redraw on any of them, and I leave visibility to the branches.

The assumption to check is that the layout does not turn styled on by itself; if it did, a fresh discount countdown would change its look too. A test should bind one view with limitTime 600 and then with discountTime 120, and expect styled to be false with the discount pattern. Binding in the reverse order should end with styled true and main_time_pattern.

@@ -42,10 +42,7 @@
             // from that value.
             binding.moreView.visibility = View.GONE
             binding.discountChronometer.visibility = View.VISIBLE
-            binding.discountChronometer.setElapseTime(recommend.limitTime.toLong())
-            binding.discountChronometer.timePattern = resources.getString(R.string.main_time_pattern)
-            binding.discountChronometer.styled = true
-            binding.discountChronometer.startTicking()
+            startCountdown(recommend.limitTime.toLong(), R.string.main_time_pattern, true)
         } else {
             // The more link shows only when both actionName and action are non-empty.
             binding.moreView.setVisibility(if (recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -65,11 +62,20 @@
                 View.GONE
             }
             if (showDiscount) {
-                binding.discountChronometer.setElapseTime(recommend.discountTime.toLong())
-                binding.discountChronometer.timePattern = resources.getString(R.string.main_limittime_pattern)
-                binding.discountChronometer.startTicking()
+                startCountdown(recommend.discountTime.toLong(), R.string.main_limittime_pattern, false)
             }
         }
         binding.moreView.setOnClickListener(ScreenClickListener(this, 14))
     }
+
+    /**
+     * Both countdowns share one chronometer, so every start sets the style as well; otherwise a
+     * reused view would keep the style of the countdown it showed before.
+     */
+    private fun startCountdown(time: Long, patternRes: Int, styled: Boolean) {
+        binding.discountChronometer.setElapseTime(time)
+        binding.discountChronometer.timePattern = resources.getString(patternRes)
+        binding.discountChronometer.styled = styled
+        binding.discountChronometer.startTicking()
+    }
 }
